The meaning of the `key_type` values lives only as bare numbers: 0, 1 and 2. They are repeated in the intent default, the fragment choice and the title switch. Give them names so the three decisions visibly agree on which type is which.

Today the screen reads `key_type` from the intent with a default of 1. `createContentFragment` then tests `1 == type` to pick `MailGroupMainFragment`, and `getTitleResId` switches on `case 0`, `case 1` and `case 2` to pick a title. The number 1 stands for "main" in three separate places, and the only thing tying them together is a comment above the `getIntExtra` call. If someone later changes which number means main, they must find every literal by hand. A reader of the switch also has to cross-check the string resource names to learn what 0 and 2 mean.

I want one named constant per known type value, declared beside the `type` field. The default, the fragment test and the switch cases will all refer to those names. I considered a small helper such as an "is main" check. It would only cover the fragment choice, though, and leave the switch full of literals. Named constants cover every site with the same vocabulary. I name them after the titles they already select: zero, main and two. I keep them private, because nothing outside the class reads them and the key string stays exactly as it is. The existing comment in `onCreate` speaks of "1" and "main", so I reword it to refer to the main type. It should stay true no matter what number the constant holds.

Behaviour must not move at all. With no `key_type` extra, `type` is still 1, so the main fragment and `mailGroupMainTitle` are chosen, as now. A `key_type` of 2 still builds a plain `MailGroupListFragment` with `mailGroupTypeTwoTitle`. A value of 3 or a negative one still builds a `MailGroupListFragment` and falls to the default `mailGroupListTitle`. With no intent at all, the field still stays 0 and maps to `mailGroupTypeZeroTitle`.

A test should pin down the mapping for a missing extra, for 0, 2 and 3, and for a null intent. Each case should check both the fragment class and the title id, so any future renumbering of the constants shows up immediately.

@@ -20,6 +20,12 @@
 public class MailGroupListActivity extends ContactBaseActivity {
     private MailGroupListFragment listFragment;
 
+    private static final int TYPE_ZERO = 0;
+
+    private static final int TYPE_MAIN = 1;
+
+    private static final int TYPE_TWO = 2;
+
     private int type;
 
     @Override
@@ -34,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 1, which selects the main fragment and the main title. With no
-            // intent at all the field stays 0.
-            type = intent.getIntExtra("key_type", 1);
+            // A missing extra gives the main type, which selects the main fragment and the main
+            // title. With no intent at all the field stays 0.
+            type = intent.getIntExtra("key_type", TYPE_MAIN);
         }
         super.onCreate(savedInstanceState);
     }
@@ -46,7 +52,7 @@
         if (listFragment == null) {
             // MailGroupMainFragment is stored in the MailGroupListFragment field, so forwarding
             // results works the same for both choices.
-            if (1 == type) {
+            if (TYPE_MAIN == type) {
                 listFragment = new MailGroupMainFragment();
             } else {
                 listFragment = new MailGroupListFragment();
@@ -60,11 +66,11 @@
         // For example, 2 gives the type-two title, while 3 or a negative value falls through to
         // the generic list title.
         switch (type) {
-            case 0:
+            case TYPE_ZERO:
                 return StringResIds.mailGroupTypeZeroTitle;
-            case 1:
+            case TYPE_MAIN:
                 return StringResIds.mailGroupMainTitle;
-            case 2:
+            case TYPE_TWO:
                 return StringResIds.mailGroupTypeTwoTitle;
             default:
                 return StringResIds.mailGroupListTitle;
